The location list adapter knows which location is selected only as an id. Nothing tells a caller which row shows that location or which model it belongs to. Code that wants to scroll the list to the highlighted location, or read the selected location's name, has to loop over the adapter and repeat the id comparison that the row rendering already makes. It would be easy for that copy to drift from the highlight logic. The adapter should report the selected row's position and the selected location itself. Both need a clear answer when no row matches.

The adapter keeps the selection as a single long, selectedLocationId, with -1 as its initial value. In getView, a row gets the cellbg background when getItemId(position) equals that id. getItemId is overridden to return the model's own id rather than the position. So the selection is tied to the location, not to where it sits in the list, and it survives reordering and reloading. The only accessor is getSelectedLocationId, which returns the raw id.

That leaves a gap. Whoever wants to act on the highlighted row has no way to ask where it is. The activity restores the id from saved state and sets it from the current location before the items are added. After that, a natural next step is to scroll the list to the highlighted entry or to show its name. Today that means a caller-side loop over getCount() comparing ids, which duplicates the rule buried in getView. If the rule ever changed, the highlight and the lookup would disagree.

I want one private predicate that decides whether a row is the selected one. getView will use it, and so will two new public lookups. The first returns the position of the selected row. The second returns the LocationModel at that position. Because the highlight and the lookups share the predicate, they cannot disagree. The comment in getView about setting the background in both branches stays accurate, since the branch structure does not change.

For "no match" I use AdapterView.INVALID_POSITION rather than a constant of my own. It is the value ListView and AdapterView already use for "no position". A caller can pass it straight to list APIs or compare against the framework constant they already know. That needs an import of android.widget.AdapterView, alongside the existing ArrayAdapter import. I considered returning -1 as a literal. It has the same value, but the framework name says what it means.

The model lookup goes through the position lookup, so both follow the same rules. When the position is INVALID_POSITION it returns null, and otherwise it returns getItem(position). I considered keeping a reference to the selected model instead of the id. That would change what the activity saves in its instance state and would break after the list reloads with fresh model objects, so the id stays the source of truth.

Edge cases. With the default of -1, no row matches unless some location really has id -1. In that case the lookup correctly reports that row, the same row getView highlights. If several models share the selected id, getView highlights all of them. The lookup returns the first, which I note in its comment. An empty adapter gives INVALID_POSITION and null. Setting the id does not refresh rows, and the new methods change nothing there. They only read state and never notify the list.

Two examples. Take items with ids 4, 7 and 9 and a selected id of 7. Today a caller learns only the number 7. With the change, the position lookup returns 1 and the model lookup returns the location whose id is 7, the same row getView paints with cellbg. With the default selection of -1 and the same three items, today the caller again gets only -1. Now the position lookup returns INVALID_POSITION, which is -1, and the model lookup returns null, matching the fact that no row is highlighted.

A test should pin these down alongside the existing check that looks for the cellbg background. After the list loads, the position reported by the adapter should be exactly the index whose view carries cellbg. The model at that position should have the id from getSelectedLocationId. A case with an id that matches nothing should give INVALID_POSITION and null. The file header will mention the lookups so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * List adapter for location names that highlights the row whose model id equals selectedLocationId
  * with the cellbg drawable. Row ids come from the models rather than positions, and
- * setSelectedLocationId does not refresh rows by itself.
+ * setSelectedLocationId does not refresh rows by itself. getSelectedPosition and getSelectedLocation
+ * find the highlighted row with the same id comparison getView uses.
  */
 package com.renvovia.audiotraffichills.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,6 +53,38 @@
         this.selectedLocationId = selectedLocationId;
     }
 
+    /**
+     * Position of the row whose id equals selectedLocationId, or AdapterView.INVALID_POSITION when
+     * no row carries that id. If several rows share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The highlighted location, or null when no row carries selectedLocationId.
+     */
+    public LocationModel getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Whether the row at position is the one getView highlights.
+     */
+    private boolean isSelected(int position) {
+        return getItemId(position) == selectedLocationId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,7 +98,7 @@
         locTitleView.setText(location.getName());
         // Both branches set the background because a recycled view would otherwise keep an earlier
         // row's highlight.
-        if (getItemId(position) == selectedLocationId) {
+        if (isSelected(position)) {
             view.setBackgroundResource(R.drawable.cellbg);
         } else {
             view.setBackgroundResource(android.R.color.transparent);
